When the root view of a swipe-refresh list view model has no refresh_layout, or has one of another view type, attaching fails with a bare NullPointerException or ClassCastException. Neither says which view model is set up wrongly or which layout it asked for, although this is an easy mistake when a subclass supplies its own layout. In both cases attaching should stop with an IllegalStateException that names the view model, says what is wrong with refresh_layout and identifies the item layout. Correct layouts must attach as they do today, and the class comments should state the requirement.

This view model depends on one view being present in its layout. onAttach assigns the result of getRootView().findViewById(R.id.refresh_layout) to the field, hands the field to initSmartRefresh, and then calls super.onAttach(). Nothing between the lookup and the first use asks whether the lookup produced anything.

The class comment allows a subclass to bring its own layout, as long as it has the same ids and a SmartRefreshLayout with id refresh_layout. That is a contract only a reader can enforce. A misspelled id or a layout without the swipe wrapper compiles without complaint, and the mistake shows up at attach time in a form that describes the symptom and not the cause.

Take a view model com.example.OrderListViewModel whose layout com.example:layout/plain_list has no refresh_layout. Under the present lines findViewById returns null, the field becomes null, and initSmartRefresh fails with a NullPointerException on setOnRefreshLoadMoreListener. The stack trace points into shared code, and for an inherited onAttach it need not mention the subclass at all. With the new lines the same input gives an IllegalStateException reading "com.example.OrderListViewModel cannot set up refresh and load more: the root view has no view with id refresh_layout. It needs a SmartRefreshLayout with that id; getItemLayoutId() returns com.example:layout/plain_list."

The second input is a layout where refresh_layout exists but sits on an android.widget.FrameLayout. Today the generic findViewById lets that through the compiler, and the assignment fails with a ClassCastException. That does give the two view types, but neither the view model nor the layout. The new message keeps the useful part, saying that the view with id refresh_layout has type android.widget.FrameLayout, and adds the two names that lead to the fix. To get there I fetch the result as a plain View and test it with instanceof, which covers null and the wrong type in one condition.

I do the check at the lookup and not inside initSmartRefresh. That method receives a RefreshLayout, so by then the wrong-type case has already blown up, and a null argument no longer says where it came from. onAttach is where the id, the root view and the view model are all at hand. A comment in initSmartRefresh records that onAttach has already checked the layout, so nobody feels obliged to repeat the test there.

Quietly skipping the setup when the view is missing is the other obvious option, and I reject it. The list would appear, pulling it would do nothing, and the developer would have even less to go on than a NullPointerException. It would also weaken what the class promises. Even a view model that switches both gestures off goes through the same setup: ReviewActivityViewModel turns off refresh and load more, yet it is bound to IncludeHfSwipeRecyclerBinding and so should have the view. I therefore state in the class comment that the refresh layout is needed with both gestures disabled too.

The wording about the layout needs some care. The value of getItemLayoutId() is probably what the root view was inflated from, but a screen may supply its root another way. The message therefore reports what getItemLayoutId() returns and does not claim that the root view came from it. If the two differ, that is itself a clue. For the class I use getClass().getName(), because the simple name of an anonymous subclass is empty.

Turning the layout id into a name can fail as well. getResourceName throws Resources.NotFoundException for an id it does not know, such as 0 from an unfinished override. If that escaped, it would replace the message about refresh_layout with one about a resource lookup, which is the kind of misdirection I want to remove. So I catch it and fall back to the number: an override returning 0 is described as "0x0, which is not a known resource". Only that exception is caught, and the name is resolved only once the attach is already failing, so a correct layout pays nothing for it.

For a correct layout the sequence stays put: the field is assigned, initSmartRefresh runs, and super.onAttach() follows. In the failing cases the parent's attach is not reached, just as it is not reached today when the setup throws. One small difference is that the field is no longer overwritten with null when the view is missing, because the exception comes before the assignment.

Two groups could notice the new behaviour. Code that catches NullPointerException or ClassCastException around attaching would stop matching, though that seems unlikely for what is a programming error. A subclass that overrides initSmartRefresh so that it accepts null, and leaves refresh_layout out on purpose, would now be stopped earlier. That goes against the documented layout requirement, but the subclasses, including those under BaseHFSRecyclerVModel, still have to be checked for it.

Tests should pin four things. A root without refresh_layout gives an IllegalStateException containing the view model's class name and the layout's resource name. A FrameLayout carrying that id gives one containing android.widget.FrameLayout. An override returning 0 still produces the message about the refresh layout, with 0x0 in it. And a proper SmartRefreshLayout attaches without an exception, with the view from the root handed to initSmartRefresh before the parent's attach runs.

@@ -3,9 +3,14 @@
  * this view model. onAttach looks up refresh_layout and configures it before the parent's attach
  * runs. The refresh layout is therefore ready before the list is bound and before the header and
  * footer hooks run. The enable flags are remembered: set before attach, they take effect when
- * initSmartRefresh runs; set after attach, they also update the layout directly.
+ * initSmartRefresh runs; set after attach, they also update the layout directly. A root view
+ * without a usable refresh_layout stops the attach with an IllegalStateException that names the
+ * view model and its item layout.
  */
 package io.galvafen.viewmodel.common;
+
+import android.content.res.Resources;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +24,10 @@
 /**
  * {@link HFRecyclerViewModel} whose list can be pulled to refresh and to load more (include_hf_swipe_recycler,
  * or a layout with the same ids and a SmartRefreshLayout with id refresh_layout).
+ * <p>
+ * The refresh layout is required even when refresh and load more are both disabled. Attaching to a
+ * root view that lacks it, or that uses the id for another kind of view, throws an
+ * {@link IllegalStateException}.
  */
 public abstract class HFSRecyclerViewModel<V extends ViewInterface<?>> extends HFRecyclerViewModel<V>
         implements OnRefreshLoadMoreListener {
@@ -31,9 +40,14 @@
         return R.layout.include_hf_swipe_recycler;
     }
 
+    /**
+     * Finds and sets up the refresh layout, then runs the parent's attach.
+     *
+     * @throws IllegalStateException if the root view has no SmartRefreshLayout with id refresh_layout
+     */
     @Override
     protected void onAttach() {
-        refreshLayout = getRootView().findViewById(R.id.refresh_layout);
+        refreshLayout = requireRefreshLayout();
         initSmartRefresh(refreshLayout);
         super.onAttach();
     }
@@ -42,6 +56,7 @@
      * Sets up the refresh layout: this view model handles refresh and load more.
      */
     public void initSmartRefresh(RefreshLayout refreshLayout) {
+        // onAttach has already checked that the layout exists and has the right type.
         // This view model receives both the refresh and the load-more callbacks.
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setEnableRefresh(enableRefresh);
@@ -98,4 +113,40 @@
     public boolean isEnableLoadMore() {
         return enableLoadMore;
     }
+
+    /**
+     * Looks up refresh_layout in the root view. If it is missing or is not a SmartRefreshLayout,
+     * the exception says which of the two it is, for which view model and for which item layout.
+     */
+    @NonNull
+    private SmartRefreshLayout requireRefreshLayout() {
+        View view = getRootView().findViewById(R.id.refresh_layout);
+        if (view instanceof SmartRefreshLayout) {
+            return (SmartRefreshLayout) view;
+        }
+        String problem;
+        if (view == null) {
+            problem = "the root view has no view with id refresh_layout";
+        } else {
+            problem = "the view with id refresh_layout has type " + view.getClass().getName();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " cannot set up refresh and load more: " + problem
+                + ". It needs a SmartRefreshLayout with that id; getItemLayoutId() returns "
+                + describeItemLayout() + ".");
+    }
+
+    /**
+     * Returns the resource name of the item layout, for use in an error message.
+     */
+    private String describeItemLayout() {
+        int layoutId = getItemLayoutId();
+        try {
+            return getRootView().getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // An override may return 0 or another unknown id. The number is enough here, and the
+            // lookup failure must not hide the problem with the refresh layout.
+            return "0x" + Integer.toHexString(layoutId) + ", which is not a known resource";
+        }
+    }
 }
